When a comic page fails to load because the device is offline, the error overlay tells the reader there is no network. It then stays put until they tap the retry button, even after the connection comes back. Readers who turn wifi back on still see a stuck error page and have to notice it and tap retry themselves. The overlay should reload its page by itself once the device has a connection again, but only while it is still showing that no-network error. It must not keep listening after the page has gone away.

Today the overlay is passive. `showError` stores the `PageRequest`, the `ComicImageLoader` and the target `ImageView`. It writes `pageRequest.pageIndex + 1` into `indexView`, then picks the message from `DeviceUtils.getNetworkCode(getContext())`: code 2 gives `comic_error_no_net`, any other code gives `comic_error_net_delay`. The only way back to the page is the click listener set up in `onFinishInflate`. It hides the view and calls `imageLoader.load(imageView, PrisComicErrorView.this, pageRequest)`. Nothing watches the network, so the no-network case depends entirely on a manual tap, even though that is the one case where we know exactly what has to happen before a reload can succeed.

Take a page with `pageIndex` 4 that fails while offline. The overlay shows "5" and the no-network text. Now the reader switches wifi back on. Under the present lines nothing changes: the overlay stays visible with "5" and a message that is now false, until someone presses `tryButton`. Under the new lines, the connectivity broadcast that follows finds the overlay still visible and still waiting. `getNetworkCode` now returns something other than 2, so the view hides itself and asks the loader for the same request with page index 4, exactly as a tap would.

The first step is to pull the click body out into a `retry()` method, so the button and the automatic path share one code path. `retry()` also clears the waiting state and drops the receiver before it reloads. If the loader fails again, it calls `showError` on this view again, and that call sets the state up afresh from the network code at that moment. The comment about hiding before reloading moves with the code it describes. Inside the method the loader gets `this` rather than the qualified outer reference, which is the same object.

For watching the network I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, held in a field. In `onReceive` I do not read the intent's extras. I ask `DeviceUtils.getNetworkCode` again, so the rule for "online" stays the same one the message is chosen by. Code 2 still means no network, and anything else counts as a connection. The receiver fires only when three things hold: `waitingForNetwork` is set, the view is `VISIBLE`, and the code is no longer 2. The visibility check matters because callers probably hide the overlay themselves when a page loads some other way, and a hidden overlay must not start a load the reader never sees.

The network-delay branch deliberately does not wait. In that case a connection already exists and the failure was slowness. Auto-reloading on every connectivity broadcast there would just hammer the loader. So the no-network branch of `showError` sets `waitingForNetwork` and registers the receiver, and the other branch clears the flag and unregisters. This also handles reuse: the same view is kept in list view holders, so a later `showError` for a different page, or for a different kind of failure, replaces the earlier state instead of stacking on top of it.

The receiver's lifetime has to follow the view's, or it leaks the activity context. `registerNetworkReceiver` returns early when it is already registered or when `getWindowToken()` is null. That means a `showError` call made before the view is attached only sets the flag. `onAttachedToWindow` registers if the flag is set. `onDetachedFromWindow` always unregisters but leaves the flag alone, so a recycled or re-attached page picks the wait up again. `receiverRegistered` guards both directions, because unregistering a receiver that was never registered throws.

One subtlety: `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast right away. That is harmless. `onReceive` re-reads the current network code, which is normally still 2 at that moment. If the connection came back between `showError` and registration, reloading at once is the right outcome anyway.

Beyond the import block, new fields, new methods, the click body and the two message branches of `showError`, nothing else in the class changes. The constructors, the text written into `indexView` and the choice of message all stay as they are. Callers keep calling `showError(request, loader, imageView)` with the same arguments, and `ComicViewHolder` still just holds the view. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down five things. After `showError` while offline and attached, a connectivity broadcast with the network back triggers exactly one `load` with the stored request. The same broadcast while still offline does nothing. The delay branch never registers a receiver. Detaching unregisters, and re-attaching re-registers while the flag is still set. Finally, a manual tap clears the wait, so a later broadcast does not reload a second time.

@@ -7,7 +7,11 @@
  */
 package com.netease.pris.activity.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,22 @@
 
     ComicImageLoader imageLoader;
 
+    // True while the no-network message is shown and the page should reload once a connection is back.
+    boolean waitingForNetwork;
+
+    boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && getVisibility() == View.VISIBLE
+                    && DeviceUtils.getNetworkCode(getContext()) != 2) {
+                retry();
+            }
+        }
+    };
+
     public PrisComicErrorView(Context context) {
         super(context);
     }
@@ -57,11 +77,17 @@
             
             @Override
             public void onClick(View v) {
-                // Hides before reloading so the page image is visible while it loads.
-                setVisibility(View.GONE);
-                imageLoader.load(imageView, PrisComicErrorView.this, pageRequest);
+                retry();
             }
         });
+    }
+
+    void retry() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        // Hides before reloading so the page image is visible while it loads.
+        setVisibility(View.GONE);
+        imageLoader.load(imageView, this, pageRequest);
     }
 
     public void showError(PageRequest pageRequest, ComicImageLoader imageLoader, ImageView imageView) {
@@ -73,8 +99,43 @@
         // network code 2: no network connection
         if (DeviceUtils.getNetworkCode(getContext()) == 2) {
             desView.setText(getContext().getResources().getString(R.string.comic_error_no_net));
+            waitingForNetwork = true;
+            registerNetworkReceiver();
         } else {
             desView.setText(getContext().getResources().getString(R.string.comic_error_net_delay));
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    void registerNetworkReceiver() {
+        // Registers only while attached so the receiver never outlives the page.
+        if (receiverRegistered || getWindowToken() == null) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 }
